Each enrolled academy arrives with its enrolled skill paths and, for each path, an optional duration, but nothing says how much learning the academy adds up to. Anyone who wants that figure has to walk an untyped list of edges, step through several optional levels and decide alone what a missing duration means. We want an academy, and its set of enrolled skill paths, to report the combined duration, along with how many enrolled paths that figure leaves out, so that a partial sum is never shown as a full one. The request and the existing accessors must stay as they are.

The duration the response carries sits at the very bottom of the tree. SkillPathConfiguration holds it as totalDuration, SkillPath holds the configuration, Node1 holds the skill path, and EnrolledSkillPaths holds the edges as a raw List next to a totalCount. Each level hands back only its own field, so the question "how long is everything this learner has enrolled in here" has no answer short of a manual walk.

That walk is awkward for a caller. The edges come out as plain List, so every element needs a cast, which the existing mappers already do when they collect nodes. After the cast there are two optional steps before the number, the skill path and its configuration, and then the number itself may be null. Each consumer that wants the sum repeats the same chain and may settle the missing cases differently.

The missing cases are what make this more than a loop. If a path has no duration and the loop skips it, the sum looks exactly like a real total. Treating the gap as zero has the same effect. So I do not want an accessor that returns a bare number. The result has to say both what the known durations add up to and how many enrolled paths are not represented in it.

There is a second source of gaps. EnrolledSkillPaths stores totalCount and edges independently, and its constructor only checks that the list is not null. A totalCount larger than the list is therefore a legal value, and it probably means the server sent only part of the enrolment. Those absent paths belong in the uncovered count just as much as a path whose duration is null, because in both cases the learner has enrolled in something the sum does not include.

I put the arithmetic on EnrolledSkillPaths, since it is the only type that holds both the edges and the count. Its getEnrolledDuration adds up every non-null duration, counts how many it found, and subtracts that from the expected number of paths. Node then gets a getEnrolledDuration of its own that simply delegates, because the academy is the thing a screen has in hand and the figure is really a property of the academy.

For the optional steps I add getTotalDuration to Node1 and to SkillPath. Each returns null when the next level down is absent, and otherwise whatever that level reports. The alternative is one long null chain inside the loop, but then the knowledge of which levels are optional lives far from the types that own those fields. With the two accessors, someone who only needs the duration of a single path can use them as well.

The result is a small nested type, EnrolledDuration, with total, unmeasuredCount and an isComplete check that is true when the count is zero. I considered returning a nullable sum that is null whenever anything is missing, but that throws away a useful partial figure because of one unset path. Two separate accessors, one for the sum and one for the count, would walk the list twice and make it easy to read the first and forget the second.

Take a totalCount of 3 with three edges whose durations are 40, null and 25. Today the object offers the list of three elements and the totalCount of 3, and nothing more. With the new accessor the loop reaches a total of 65 with two durations found, the expected number is 3, and the result is total 65 with unmeasuredCount 1, so isComplete is false. Its toString reads EnrolledDuration(total=65, unmeasuredCount=1).

Now take a totalCount of 12 with ten edges of 30 each. A caller who sums the list gets 300, with nothing to suggest that two paths are absent. The new result is total 300 with unmeasuredCount 2. At the other end, a totalCount of 0 with an empty list gives total 0 and unmeasuredCount 0, which counts as complete. That is right, because nothing is enrolled and nothing is unknown.

The constructor equally allows a totalCount smaller than the list. Subtracting from totalCount alone would then give a negative count, for instance minus 1 for a totalCount of 1 with two measured edges. I take the larger of totalCount and the list size as the expected number, so that case gives 0. The count can never go below zero, because the loop cannot find more durations than there are edges.

The sum is a long although each duration is an Integer. Two durations of 1500000000 would wrap to minus 1294967296 in int arithmetic, and they come out as 3000000000 here. Such values are unlikely, but the wider type costs nothing. I leave the unit alone: nothing around the field states one, so the comment says only that the total is in whatever unit totalDuration uses. A duration of 0 counts as measured, since the server did give a value.

A null element in edges is tolerated and counts as a path without a duration. The academy-level mapper already casts its edges to a nullable type, so null entries are probably possible at this level too. I do rely on every Edge1 carrying a node, which is probably guaranteed by its constructor but is worth confirming. An element of some other class fails the cast, and the mapper that collects these nodes makes the same cast already.

I deliberately stop at one academy and offer no figure for all of them together. The same skill path could probably be enrolled through two academies, and a plain sum would count it twice. Deciding whether to merge by originalId is a product question, so I leave it open. I also leave the raw List type alone, because tightening it could break whatever constructs these objects from the response. The values needed already arrive, so the query needs nothing new.

The opening comment does need a sentence, as EnrolledDuration is computed and not part of the selection tree. The same comment promises that each nested value type compares and hashes by all of its fields, so the new type does that too. Tests should pin the mixed case of 65 and 1, the short list of 300 and 2, the empty set, a totalCount below the list size, a null edge, a null skill path as distinct from a null configuration, a zero duration that stays complete, and a sum beyond the int range. One more should check that an academy reports a result equal to that of its enrolled skill paths.

@@ -5,7 +5,9 @@
  * nested types follow the selection tree: Data holds EnrolledEducationAcademies, whose edges reach
  * Node. Node has an optional AcademyConfiguration with its ImageBannerMobile, and a required
  * EnrolledSkillPaths whose edges lead through Edge1 and Node1 to SkillPath and
- * SkillPathConfiguration. Each nested value type compares and hashes by all of its fields.
+ * SkillPathConfiguration. EnrolledDuration is the one nested type that is not read from the
+ * response: EnrolledSkillPaths works it out from its edges and totalCount. Each nested value type
+ * compares and hashes by all of its fields.
  */
 package unnamed;
 
@@ -234,6 +236,14 @@
 
         public final EnrolledSkillPaths getEnrolledSkillPaths() {
             return this.enrolledSkillPaths;
+        }
+
+        /**
+         * Combined duration of the skill paths enrolled in this academy. See
+         * EnrolledSkillPaths.getEnrolledDuration for how missing durations are reported.
+         */
+        public final EnrolledDuration getEnrolledDuration() {
+            return this.enrolledSkillPaths.getEnrolledDuration();
         }
 
         public final int getOriginalId() {
@@ -377,6 +387,27 @@
             this.edges = list;
         }
 
+        /**
+         * Adds up the durations that are known and counts the enrolled paths that have none. With
+         * totalCount 3 and durations 40, null and 25, the total is 65 and one path is unmeasured.
+         */
+        public final EnrolledDuration getEnrolledDuration() {
+            long total = 0;
+            int measuredCount = 0;
+            for (Object edge : this.edges) {
+                Integer duration = edge == null ? null : ((Edge1) edge).getNode().getTotalDuration();
+                if (duration != null) {
+                    total += duration;
+                    measuredCount++;
+                }
+            }
+            // Paths that totalCount includes but edges does not are unmeasured too. The list size
+            // takes over when it is the larger of the two, which keeps the count from going
+            // negative.
+            int expectedCount = Math.max(this.totalCount, this.edges.size());
+            return new EnrolledDuration(total, expectedCount - measuredCount);
+        }
+
         public final List getEdges() {
             return this.edges;
         }
@@ -462,6 +493,14 @@
             return this.skillPath;
         }
 
+        /**
+         * Duration of the skill path, or null when the path is absent or has no known duration.
+         */
+        public final Integer getTotalDuration() {
+            SkillPath skillPath2 = this.skillPath;
+            return skillPath2 == null ? null : skillPath2.getTotalDuration();
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -496,6 +535,15 @@
 
         public final SkillPathConfiguration getSkillPathConfiguration() {
             return this.skillPathConfiguration;
+        }
+
+        /**
+         * Duration from the configuration, or null when either the configuration or its value is
+         * absent.
+         */
+        public final Integer getTotalDuration() {
+            SkillPathConfiguration skillPathConfiguration2 = this.skillPathConfiguration;
+            return skillPathConfiguration2 == null ? null : skillPathConfiguration2.getTotalDuration();
         }
 
         public boolean equals(Object obj) {
@@ -559,4 +607,54 @@
             return "SkillPathConfiguration(totalDuration=" + this.totalDuration + ")";
         }
     }
+
+    /**
+     * Combined duration of a set of enrolled skill paths. total covers only the paths whose
+     * duration is known, in the same unit as totalDuration, and unmeasuredCount is the number of
+     * enrolled paths it leaves out.
+     */
+    public static final class EnrolledDuration {
+        private final long total;
+        private final int unmeasuredCount;
+
+        public EnrolledDuration(long total, int unmeasuredCount) {
+            this.total = total;
+            this.unmeasuredCount = unmeasuredCount;
+        }
+
+        public final long getTotal() {
+            return this.total;
+        }
+
+        public final int getUnmeasuredCount() {
+            return this.unmeasuredCount;
+        }
+
+        /**
+         * True when total accounts for every enrolled path, which includes the case of no enrolled
+         * paths at all.
+         */
+        public final boolean isComplete() {
+            return this.unmeasuredCount == 0;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof EnrolledDuration)) {
+                return false;
+            }
+            EnrolledDuration enrolledDuration = (EnrolledDuration) obj;
+            return this.total == enrolledDuration.total && this.unmeasuredCount == enrolledDuration.unmeasuredCount;
+        }
+
+        public int hashCode() {
+            return (Long.hashCode(this.total) * 31) + Integer.hashCode(this.unmeasuredCount);
+        }
+
+        public String toString() {
+            return "EnrolledDuration(total=" + this.total + ", unmeasuredCount=" + this.unmeasuredCount + ")";
+        }
+    }
 }
